The confirm callback tests mostly check the one answer that acts, on a page with a single row. They rarely check that the other answers do nothing: Cancel on the effect confirm, Yes on a merge target, No on the org info prompt, Cancel on the disable prompt. Nor do they check that a restore goes only to the row the custom value names or the grid selects, and leaves the other rows alone. The org info case also never shows what happens when the scene has more than one reason. Cover these outcomes so a regression in any of them shows up.

Each case builds a bill page through the fixture, seeds a row or the store, answers one confirm and reads back what changed. Nearly every case puts exactly one row in the entry it targets. A single row cannot show whether the callback honours the entry key and row index at the end of the custom value, or the grid selection when no index is given. If the callback always wrote to row 0, every current assertion would still pass.

The same is true of the answers that should do nothing. The effect case checks Yes and then No, but not Cancel. The merge case shows that Cancel restores a merge target. It never shows that Yes on a target keeps what the user just picked, as Yes does for the merge picks. The disable prompt checks No and Yes but not Cancel. The org info prompt checks only Yes, so nothing says that No leaves the scene and reason empty.

The org info case is named for taking "the only scene and its only reason". That name suggests the reason is filled only because there is exactly one. The present case seeds one reason, 45, so it cannot tell "take the single reason" apart from "take the first reason". A scene with two reasons is the case that separates them. My expectation is that the scene is still taken and the reason stays empty. I am inferring that from how the test is named and described, not from reading the service, so it still has to be checked against the service when the case first runs.

I stay inside the tools the file already uses. These are the fixture's bill, view, ref and scene builders, the in-memory store, the model's entry entities, the EntryGrid selection, page cache, notifications, updated keys and invoked operations. No new import is needed. I also keep the existing assertions exactly as they are and only add to them, so no check is dropped or loosened.

Building rows now repeats in several cases, so I add three small helpers. The first, mergeRow, adds a merge row whose only pick is the bare reference to a given org. It returns the row, and the existing merge case uses it in place of its two inline lines. The second, savedScene, saves a scene with status C and enable 1 and any number of reasons. The existing org info case uses it with 1030 and 45, so its setup and its comment stay true. The third, infoRow, adds an info row for org 3 with a change type and selects row 0, as the existing case does inline. The ids go through these helpers as int, because the fixture's ref and scene are already called with int literals. An int widens to long if those take long, so the calls compile either way.

For row targeting in the merge grid, I build two rows that both hold org 3. I then answer No with "1-2#x#entryentity_merge#1". Today no case can express this, because only one row is ever built. With the new case, picked on row 0 must still give [3], and picked on row 1 must give [1, 2]. The picked helper sorts, so the order in which the callback adds items back does not matter.

A second new merge case uses Cancel on to_merge_org with the custom value "1#x#entryentity_merge#0". It covers two things the present case does not. The first is Cancel on the picks rather than the target. The second is a first part with a single id and no '-'. The expected picks are [1]. I deliberately leave out any updated-keys assertion there. The existing comment ties the grid refresh to the target Cancel, and I do not know that restoring the picks also refreshes.

In the existing merge case, after Cancel has restored org 4 as the target, I add a Yes on merge_target_org with "9#x#entryentity_merge#0". The target id must stay 4. Org 9 is never stored, so a wrongful restore would also show up as a missing or failed load rather than pass by accident.

For the type switch, I add two cases. In the first, the row already holds a bare reference to type 105 and the answer is Yes with "104#x#add". The id must stay 105, and type 104 must not be loaded over it. In the second, I build two add rows, give row 0 type 105, select row 1 and answer No with "104#x#add". Row 1 must get "Department" and row 0 must keep 105. This pins down that the grid prefix resolves through the selection and not through a fixed index. I use No, as the existing "cancelled" case does, to stay consistent with how that case names a refusal.

For the effect confirm, I answer Cancel after the existing No. The success notifications must still number one, and the parent list's updated keys must still number one. Both values already stand in the case after the Yes. The stored bill was saved by the Yes, so it is not part of this check.

For the disable prompt, I answer Cancel between the existing No and Yes. The cache key must still be null and the invoked operations must still be empty. The final assertion, that the list is exactly donothing_submit after Yes, then also shows that neither No nor Cancel slipped an operation in. Its comment becomes "No and Cancel leave…", so it stays true.

For the org info prompt, one new case answers No on a page seeded exactly like the Yes case. Both info_changescene and info_changereason must be null. Another new case seeds reasons 45 and 46 and answers Yes. The scene id must be 1030 and the reason must be null. Under the present lines the only seeded reason is 45, and Yes gives scene 1030 with reason 45. That result would look the same whether the service takes the single reason or just the first one.

The header comment gains one sentence. It says that, where a page holds more than one row, the cases also check that the rows not named or selected keep what they had. That keeps the file's description in line with what it now checks. Nothing outside this test class depends on its names, and the only methods that lose inline code, the existing merge and org info cases, keep the same values and assertions.

@@ -4,7 +4,8 @@
  * confirm with a callback id, a button and an optional custom value. It then reads back the store,
  * row fields, page cache, notifications or invoked operations. Custom values pack ids and a target
  * into '#'-separated parts: earlier picked ids joined by '-', a middle part, then an entry key and
- * row index, or a grid prefix instead.
+ * row index, or a grid prefix instead. Where a page holds more than one row, the cases also check
+ * that the rows not named or selected keep what they had.
  */
 package kd.hr.homs.business.service.batchservice;
 
@@ -81,6 +82,11 @@
         // A No answer does nothing, so the success count stays at one from the earlier Yes.
         answer(view, "effect_confirm", MessageBoxResult.No, null);
         assertEquals(1, view.getNotifications("success").size());
+
+        // Cancel is no confirmation either: no second notice and no second refresh of the list.
+        answer(view, "effect_confirm", MessageBoxResult.Cancel, null);
+        assertEquals(1, view.getNotifications("success").size());
+        assertEquals(1, listView.getUpdatedKeys().size());
     }
 
     @Test
@@ -90,10 +96,9 @@
         pickable("haos_adminorgf7", 3, "Three");
         pickable("haos_adminorgbatch", 4, "Four");
         BillView view = BatchPageFixture.view(BatchPageFixture.bill(5, "A"), "homs");
-        DynamicObject row = view.getModel().getEntryEntity("entryentity_merge").addNew();
         // Row 0 already holds org 3 as its merge pick and org 9 as target; the answers below
         // decide whether these stay or the ids in the custom value come back.
-        row.getDynamicObjectCollection("to_merge_org").addNew().set("fbasedataid", BatchPageFixture.ref("haos_adminorgf7", 3));
+        DynamicObject row = mergeRow(view, 3);
         row.set("merge_target_org", BatchPageFixture.ref("haos_adminorgbatch", 9));
 
         // Yes keeps the current pick and ignores the earlier ids 1 and 2 in the custom value.
@@ -109,6 +114,44 @@
         answer(view, "merge_target_org", MessageBoxResult.Cancel, "4#x#entryentity_merge#0");
         assertEquals("Four", row.getDynamicObject("merge_target_org").getString("name"));
         assertTrue(view.getUpdatedKeys().contains("entryentity_merge"));
+
+        // Yes on the target keeps org 4 and does not go back to the 9 named in the custom value.
+        answer(view, "merge_target_org", MessageBoxResult.Yes, "9#x#entryentity_merge#0");
+        assertEquals(4L, row.getDynamicObject("merge_target_org").getLong("id"));
+    }
+
+    @Test
+    void restoredPicksLandOnlyInTheRowTheCustomValueNames() {
+        pickable("haos_adminorgf7", 1, "One");
+        pickable("haos_adminorgf7", 2, "Two");
+        BillView view = BatchPageFixture.view(BatchPageFixture.bill(5, "A"), "homs");
+        DynamicObject first = mergeRow(view, 3);
+        DynamicObject second = mergeRow(view, 3);
+
+        // The last part names row 1, so row 0 keeps its own pick of org 3.
+        answer(view, "to_merge_org", MessageBoxResult.No, "1-2#x#entryentity_merge#1");
+        assertEquals(Arrays.asList(3L), picked(first));
+        assertEquals(Arrays.asList(1L, 2L), picked(second));
+    }
+
+    @Test
+    void cancelledMergePickIsRolledBackLikeNo() {
+        pickable("haos_adminorgf7", 1, "One");
+        BillView view = BatchPageFixture.view(BatchPageFixture.bill(5, "A"), "homs");
+        DynamicObject row = mergeRow(view, 3);
+
+        // A single earlier id has no '-' in the first part and still comes back on its own.
+        answer(view, "to_merge_org", MessageBoxResult.Cancel, "1#x#entryentity_merge#0");
+        assertEquals(Arrays.asList(1L), picked(row));
+    }
+
+    /**
+     * Adds a merge row whose only merge pick is the bare reference to the given org.
+     */
+    private static DynamicObject mergeRow(BillView view, int orgId) {
+        DynamicObject row = view.getModel().getEntryEntity("entryentity_merge").addNew();
+        row.getDynamicObjectCollection("to_merge_org").addNew().set("fbasedataid", BatchPageFixture.ref("haos_adminorgf7", orgId));
+        return row;
     }
 
     @Test
@@ -124,6 +167,34 @@
         assertEquals("Department", row.getDynamicObject("add_adminorgtype").getString("name"));
     }
 
+    @Test
+    void confirmedTypeSwitchKeepsTheNewType() {
+        pickable("haos_adminorgtype", 104, "Department");
+        BillView view = BatchPageFixture.view(BatchPageFixture.bill(5, "A"), "homs");
+        DynamicObject row = view.getModel().getEntryEntity("entryentity_add").addNew();
+        row.set("add_adminorgtype", BatchPageFixture.ref("haos_adminorgtype", 105));
+        ((EntryGrid) view.getControl("entryentity_add")).selectRows(new int[]{0}, 0);
+
+        // Yes keeps the bare reference to type 105 and does not load the earlier type 104.
+        answer(view, "adminOrgType", MessageBoxResult.Yes, "104#x#add");
+        assertEquals(105L, row.getDynamicObject("add_adminorgtype").getLong("id"));
+    }
+
+    @Test
+    void cancelledTypeSwitchLandsOnTheSelectedRow() {
+        pickable("haos_adminorgtype", 104, "Department");
+        BillView view = BatchPageFixture.view(BatchPageFixture.bill(5, "A"), "homs");
+        DynamicObject first = view.getModel().getEntryEntity("entryentity_add").addNew();
+        DynamicObject second = view.getModel().getEntryEntity("entryentity_add").addNew();
+        first.set("add_adminorgtype", BatchPageFixture.ref("haos_adminorgtype", 105));
+        ((EntryGrid) view.getControl("entryentity_add")).selectRows(new int[]{1}, 1);
+
+        // The grid prefix carries no row, so the restore follows the selection to row 1 only.
+        answer(view, "adminOrgType", MessageBoxResult.No, "104#x#add");
+        assertEquals("Department", second.getDynamicObject("add_adminorgtype").getString("name"));
+        assertEquals(105L, first.getDynamicObject("add_adminorgtype").getLong("id"));
+    }
+
     /**
      * Sorted so the check does not depend on the order in which the callback adds items back.
      */
@@ -137,16 +208,9 @@
         pickable("haos_adminorgf7", 3, "Design");
         // The scene's id equals its change type, 1030, the type set on the row; it is saved with
         // status C, enable 1 and exactly one reason, 45.
-        DynamicObject scene = BatchPageFixture.scene(1030);
-        scene.set("status", "C");
-        scene.set("enable", "1");
-        scene.getDynamicObjectCollection("changereason").addNew().set("fbasedataid", BatchPageFixture.ref("haos_orgchangereason", 45));
-        InMemoryStore.save(scene);
-        BillView view = BatchPageFixture.view(BatchPageFixture.bill(5, "A"), "homs");
-        DynamicObject row = view.getModel().getEntryEntity("entryentity_info").addNew();
-        row.set("info_adminorg", BatchPageFixture.ref("haos_adminorgf7", 3));
-        row.set("info_changetype", BatchPageFixture.ref("haos_changetype", 1030));
-        ((kd.bos.form.control.EntryGrid) view.getControl("entryentity_info")).selectRows(new int[] {0}, 0);
+        savedScene(1030, 45);
+        BillView view = BatchPageFixture.view(BatchPageFixture.bill(5, "A"), "homs");
+        DynamicObject row = infoRow(view, 1030);
 
         // No custom value is passed: the row comes from the grid selection, and Yes fills both the
         // scene and its single reason.
@@ -156,12 +220,66 @@
     }
 
     @Test
+    void refusedOrgLeavesSceneAndReasonEmpty() {
+        pickable("haos_adminorgf7", 3, "Design");
+        savedScene(1030, 45);
+        BillView view = BatchPageFixture.view(BatchPageFixture.bill(5, "A"), "homs");
+        DynamicObject row = infoRow(view, 1030);
+
+        // No fills nothing, even though a single scene with a single reason is there to take.
+        answer(view, "select_org_info", MessageBoxResult.No, null);
+        assertNull(row.getDynamicObject("info_changescene"));
+        assertNull(row.getDynamicObject("info_changereason"));
+    }
+
+    @Test
+    void confirmedOrgLeavesTheReasonOpenWhenTheSceneHasSeveral() {
+        pickable("haos_adminorgf7", 3, "Design");
+        savedScene(1030, 45, 46);
+        BillView view = BatchPageFixture.view(BatchPageFixture.bill(5, "A"), "homs");
+        DynamicObject row = infoRow(view, 1030);
+
+        // The scene is still the only one, but with reasons 45 and 46 neither is chosen for the user.
+        answer(view, "select_org_info", MessageBoxResult.Yes, null);
+        assertEquals(1030L, row.getDynamicObject("info_changescene").getLong("id"));
+        assertNull(row.getDynamicObject("info_changereason"));
+    }
+
+    /**
+     * Saves a scene with status C and enable 1 whose id is its change type, holding the given reasons.
+     */
+    private static void savedScene(int changeType, int... reasons) {
+        DynamicObject scene = BatchPageFixture.scene(changeType);
+        scene.set("status", "C");
+        scene.set("enable", "1");
+        for (int reason : reasons) {
+            scene.getDynamicObjectCollection("changereason").addNew().set("fbasedataid", BatchPageFixture.ref("haos_orgchangereason", reason));
+        }
+        InMemoryStore.save(scene);
+    }
+
+    /**
+     * Adds an info row for org 3 with the given change type and selects it, so the answer finds the
+     * row through the grid rather than a custom value.
+     */
+    private static DynamicObject infoRow(BillView view, int changeType) {
+        DynamicObject row = view.getModel().getEntryEntity("entryentity_info").addNew();
+        row.set("info_adminorg", BatchPageFixture.ref("haos_adminorgf7", 3));
+        row.set("info_changetype", BatchPageFixture.ref("haos_changetype", changeType));
+        ((EntryGrid) view.getControl("entryentity_info")).selectRows(new int[] {0}, 0);
+        return row;
+    }
+
+    @Test
     void allowingADisableRunsTheOperationAgain() {
         BillView view = BatchPageFixture.view(BatchPageFixture.bill(5, "A"), "homs");
-        // No leaves the cache key unset and runs nothing; only Yes stores the string true and
-        // invokes donothing_submit once.
+        // No and Cancel leave the cache key unset and run nothing; only Yes stores the string true
+        // and invokes donothing_submit once.
         answer(view, "allowDisableSubmitWithPerson", MessageBoxResult.No, null);
         assertNull(view.getPageCache().get("allowDisableSubmitWithPerson"));
+        answer(view, "allowDisableSubmitWithPerson", MessageBoxResult.Cancel, null);
+        assertNull(view.getPageCache().get("allowDisableSubmitWithPerson"));
+        assertTrue(view.getInvokedOperations().isEmpty());
         answer(view, "allowDisableSubmitWithPerson", MessageBoxResult.Yes, null);
         assertEquals("true", view.getPageCache().get("allowDisableSubmitWithPerson"));
         assertEquals(Arrays.asList("donothing_submit"), view.getInvokedOperations());
